The weighted ad rotation built when a new ad list is stored does not honour the weights reliably. Slots are counted with plain integer division, so the rotation often falls short of its 40 slots and a lightly weighted ad can get no slot at all. Fifty equally weighted ads give an empty rotation. A list where every weight is zero crashes with a division by zero. The rotation should always fill its slots and split them as closely to the weights as whole numbers allow. Every ad with a positive weight should appear at least once, and ads without weight should simply be left out.

Today storeAds sums getFrequency over the incoming list into an int and then, for each ad, appends it (40 * frequency) / total times before shuffling. The comment above that loop already admits the weakness: the floor of each share is taken on its own, so the slots lost to rounding are never handed back. That is the cause of every symptom in the task except the division by zero. It is not a rare corner either, since any set of weights that does not divide 40 evenly loses slots.

Some inputs make it plainly visible. Weights 1, 1, 1 give 40/3 = 13 slots each, 39 in all. Weights 1 and 49 give 40/50 = 0 slots for the first ad and 1960/50 = 39 for the second, so the light ad is never shown even though the server listed it. Fifty ads of weight 1 each get 40/50 = 0 slots. The rotation comes out empty, nextAd returns null, and requestAd then keeps forcing syncs that can never fill it. When every weight is 0, the total is 0 and the first division throws ArithmeticException. That exception probably escapes into the sync task that called storeAds, so the listener is never answered from there.

Negative weights are another quiet hazard. With weights 2 and −1 the total is 1. The first ad gets 80 slots and the second gets none, because the loop bound is negative. The "40 slots" promise does not hold in either direction.

What I want is a proper apportionment. I will use the largest-remainder method: each ad first gets the whole part of slotCount × weight / total. The slots lost to flooring then go one each to the ads with the largest remainders, and earlier ads in the list win ties so the result is deterministic before the shuffle. This always sums to exactly slotCount. It is the standard way to turn proportions into whole counts, and it changes nothing for weights that already divide evenly. Weights 3 and 1 still give 30 and 10.

Largest remainder alone still lets a very light ad end up with zero, for example one weight-1 ad among many heavy ones. So a second pass gives every ad left at zero one slot, taken from the ad that currently holds the most. I considered the other obvious order, which is to give each ad one slot first and then apportion the rest. That skews light ads upward much more. With weights 1 and 49 it would give 2 and 38 instead of 1 and 39. Taking from the largest holder only touches the result when an ad would otherwise vanish. That costs the heavy ad one slot out of many, which hardly moves its share.

That second pass needs a guarantee that the largest holder has at least two slots to give. It holds whenever slotCount is at least the number of ads. If some ad has zero, the other n − 1 ads share at least n slots, so one of them has two or more. For that reason the rotation size becomes the larger of 40 and the number of weighted ads. With fifty weight-1 ads, slotCount is 50 and each ad gets exactly one slot, where today the rotation is empty. With at most 40 ads the size stays at 40, so the nextAd comment that uses 40 slots as its example stays true for the common case.

Ads with a weight of zero or less are filtered out before apportioning. A zero weight reads naturally as "do not show", and a negative one has no sensible share. If nothing is left after filtering, storeAds stores an empty rotation, exactly as it does today for a null or empty input. nextAd then returns null, and requestAd behaves as it already does when the server sends no ads. The all-zero case loses its division by zero, because the apportioning is only called with a non-empty list of positive weights, so the total is at least one.

I will do the arithmetic in long: the total weight, and each slotCount × weight product. That avoids the int overflow that 40 * getFrequency() could hit for very large weights. Reading getFrequency into long arithmetic also works whether it returns int or long, since the existing int accumulation would have compiled with either.

I will put the apportioning in its own private static helper that takes the weighted list and the slot count and returns an int array of counts in list order. storeAds then only filters, sizes, expands the counts into the list and shuffles. This keeps the numeric part free of preferences and locking, so a test can pin it down directly. The slot count of 40 becomes a named constant, because it now appears in the sizing and deserves one place to change.

Nothing about persistence changes. storeAds still writes the expanded rotation as a JSON array of Ad objects under the same "ads" key, and init still reads it back entry by entry. Saved data from before loads unchanged, and new data is readable by the old reader. Only the number of repetitions differs. The nested listLock block, the apply/commit branch and the replacement of this.ads stay exactly as they are. rotationIndex is still not reset, so rotation continues from the current count as its comment says.

Callers notice only the better counts. AdSyncTask calls storeAds and then answers its listener with nextAd; a list that used to produce an empty rotation now produces ads. requestAd, refreshAds and the image helpers are untouched. The comments that describe the rotation need mending: the class header, the doc on the ads field, and the inline comment in storeAds. The last of these currently documents the shortfall as expected behaviour, so I will replace its examples with the new results.

Checking a few inputs by hand under the new lines: weights 1, 1, 1 give shares of 40 each, 13 slots with remainder 1 each, one leftover slot to the first ad, so 14, 13, 13, total 40. Weights 1 and 49 give 0 with remainder 40 and 39 with remainder 10. The leftover goes to the first ad, giving 1 and 39, and the minimum pass finds no zero. Weights 2 and −1 filter down to the first ad alone, which gets all 40 slots instead of 80.

A test should assert that the counts always sum to max(40, n) and that every positive-weight ad has at least one slot. It should cover the tie order for 1, 1, 1, the 1 and 49 split, the unchanged 30 and 10 for 3 and 1, fifty equal weights giving one slot each, and an all-zero list giving an empty rotation rather than an exception. Forty-one ads where one weighs far more than the rest would also exercise the minimum pass at a size above 40.

@@ -3,7 +3,8 @@
  * the ads out in rotation. init loads the saved list and forces a server sync when the list is
  * empty; storeAds needs init to have run first, since it writes through the preferences init
  * opens. refreshAds queues an AdSyncTask on the thread pool, which fetches ads, calls storeAds to
- * rebuild the weighted rotation, then answers the listener with nextAd. The syncing flag and
+ * rebuild the weighted rotation, in which every ad with a positive weight holds at least one
+ * slot, then answers the listener with nextAd. The syncing flag and
  * lastSyncTime are reset by that task when it ends, and refreshAds checks them to skip a sync
  * while one is flagged or, unless forced, within an hour of the last one.
  */
@@ -33,6 +34,11 @@
     private static final Object instanceLock = new Object();
     private static AdCache instance;
     /**
+     * Number of slots in the rotation built by storeAds; it grows to one slot per ad when more ads
+     * than this carry a positive weight.
+     */
+    private static final int ROTATION_SLOTS = 40;
+    /**
      * Time in ms of the last finished sync attempt, successful or not, written by AdSyncTask; it
      * starts at 0, so the first unforced refresh syncs unless a sync is flagged as running.
      */
@@ -46,8 +52,8 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Holds the rotation, each ad repeated by weight in shuffled order, not the list of distinct
-     * ads.
+     * Holds the rotation, each ad with a positive weight repeated in proportion to its weight in
+     * shuffled order, not the list of distinct ads.
      */
     private List<Ad> ads;
     /**
@@ -119,27 +125,33 @@
     public final void storeAds(List<Ad> ads1) {
         synchronized (this.listLock) {
             List<Ad> cacheAds = new ArrayList<Ad>();
-            // A null or empty input stores an empty rotation, after which nextAd returns null.
+            // A null or empty input, or one in which no ad has a positive weight, stores an empty
+            // rotation, after which nextAd returns null.
             if (ads1 != null && !ads1.isEmpty()) {
 
-                // Calculate the total weight of available ads
-                int totalWeightCount = 0;
+                // Only ads with a positive weight take part in the rotation
+                List<Ad> weightedAds = new ArrayList<Ad>();
                 for (Ad ad : ads1) {
-                    totalWeightCount += ad.getFrequency();
-                }
-
-                // Build a rotation list of 40 slots shuffled into a random order.
-                // Each ad takes a number of slots proportional to its share of the total weight.
-                for (Ad ad : ads1) {
-                    // Slots use integer division, so they can total under 40 and a light ad can
-                    // get none: weights 3 and 1 give 30 and 10 slots, weights 1, 1, 1 give 13 each
-                    // (39 in all), and a weight of 1 out of a total of 50 gives 40/50 = 0 slots.
-                    for (int count = 0; count < (40 * ad.getFrequency()) / totalWeightCount; count++) {
-                        cacheAds.add(ad);
-                    }
-                }
-                Collections.shuffle(cacheAds);
-
+                    if (ad.getFrequency() > 0) {
+                        weightedAds.add(ad);
+                    }
+                }
+
+                if (!weightedAds.isEmpty()) {
+                    // Build a rotation of ROTATION_SLOTS slots, or one slot per ad when more ads
+                    // than that take part, shuffled into a random order. Each ad takes a number of
+                    // slots proportional to its share of the total weight and never fewer than
+                    // one: weights 3 and 1 give 30 and 10 slots, weights 1, 1, 1 give 14, 13 and
+                    // 13, and weights 1 and 49 give 1 and 39.
+                    int slotCount = Math.max(AdCache.ROTATION_SLOTS, weightedAds.size());
+                    int[] slots = AdCache.allocateSlots(weightedAds, slotCount);
+                    for (int i = 0; i < weightedAds.size(); i++) {
+                        for (int count = 0; count < slots[i]; count++) {
+                            cacheAds.add(weightedAds.get(i));
+                        }
+                    }
+                    Collections.shuffle(cacheAds);
+                }
             }
             this.ads = cacheAds;
             synchronized (this.listLock) {
@@ -158,6 +170,60 @@
     }
 
     /**
+     * Splits slotCount slots among the ads in proportion to their weights, all of which must be
+     * positive, and returns the number of slots for each ad in list order. Every ad first gets the
+     * whole part of its share; the slots left over go one each to the ads with the largest
+     * remainders, earlier ads winning ties, so the counts always add up to slotCount. An ad still
+     * left without a slot then takes one from the ad holding the most, which always has two or
+     * more because slotCount is never below the number of ads.
+     */
+    private static int[] allocateSlots(List<Ad> weightedAds, int slotCount) {
+        int size = weightedAds.size();
+        long totalWeight = 0;
+        for (Ad ad : weightedAds) {
+            totalWeight += ad.getFrequency();
+        }
+
+        int[] slots = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long share = (long) slotCount * weightedAds.get(i).getFrequency();
+            slots[i] = (int) (share / totalWeight);
+            remainders[i] = share % totalWeight;
+            assigned += slots[i];
+        }
+
+        // Hand the slots lost to integer division to the ads with the largest remainders
+        while (assigned < slotCount) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            slots[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        // Give every ad at least one slot, taken from the ad that holds the most
+        for (int i = 0; i < size; i++) {
+            if (slots[i] == 0) {
+                int largest = 0;
+                for (int j = 1; j < size; j++) {
+                    if (slots[j] > slots[largest]) {
+                        largest = j;
+                    }
+                }
+                slots[largest]--;
+                slots[i]++;
+            }
+        }
+        return slots;
+    }
+
+    /**
      * With ads cached, the listener is answered at once on the caller's thread; with none, a
      * forced sync answers it later from a pool thread, or at once with null if a sync is already
      * flagged.
